The rides trips screen loads its list only when it is created. If a user leaves it, has a ride cancelled or finished, and then comes back, the old trips are still there until the screen is closed and reopened. Coming back should bring the list up to date without losing the user's place. If that refresh fails, the trips already listed should stay.

The only request for trips is the `interactor.getRideHomeConfig` call inside `onCreate`. Android does not call `onCreate` again when the user returns to an activity that was merely stopped, so the adapter built from the first answer stays in place for as long as the instance lives. Trips change while the user is elsewhere, in the app or out of it, so a list that is never refreshed can show a ride that is already over.

The natural hook is `onRestart`, which runs only when a stopped activity comes back. `onResume` would also run right after `onCreate` and would need extra state to avoid loading twice on first opening. It would also reload after a brief pause in which the screen was never fully hidden. I move the request and its callbacks into a private `loadTrips`, which `onCreate` calls once the layout manager is set and `onRestart` calls on return. The activity is started with a plain intent and no extras, so whoever opens it notices no difference on first opening.

A user can leave while a request is still running. The progress bar already records this: it becomes visible before the call, and every callback hides it. `onRestart` therefore loads only when the bar is not visible, so two answers cannot race to fill the list. The cost is that a return during a slow request gets that request's answer, which may be slightly old; the next return corrects it. I put this check in `onRestart` rather than in `loadTrips`, because the layout may declare the bar visible from the start, and then the very first load would be skipped.

Assigning a new `UpcomingTripAdapter` makes the `RecyclerView` start again from the top, which is harmless once but annoying on every return. I take the layout manager's saved state just before the assignment and restore it just after. On the first load there are no rows, so that state holds no position and the list starts at the top as it does today. The state holds a position, not a trip, so if rows disappear above it the user lands on the same index.

Suppose the first answer has one active ride and four upcoming trips, and the user scrolls to the third row and leaves. The ride ends, and the next answer would have a null `activeRide` and the same four trips. At present the user returns to five rows, including the finished ride. With the reload the adapter gets four rows, and the position is still the third row if the list is long enough to scroll there. If the reload fails, no adapter is assigned, so the five rows stay and the usual toast appears; the header comment has to say so. Tests should pin down one request on creation, one more after a stop and restart, none while the bar is visible, and an unchanged adapter after a failed reload. It still has to be checked that the interactor accepts repeated calls before `clearResources`, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's rides trips in one list. On create it asks GoGreenHomeInteractor for the rides
- * home config. When the answer comes, it gives UpcomingTripAdapter the active ride followed by the
- * upcoming trips. A failed or offline call shows a toast instead of the list. The interactor is
+ * Shows the user's rides trips in one list. On create, and again when the user comes back to the
+ * stopped screen, it asks GoGreenHomeInteractor for the rides home config. When the answer comes, it
+ * gives UpcomingTripAdapter the active ride followed by the upcoming trips and keeps the scroll
+ * position. A failed or offline call shows a toast and leaves the list as it was. The interactor is
  * held for the activity's life and cleared in onDestroy.
  */
 package `in`.redbus.greenride.mybooking
@@ -36,8 +37,21 @@
         setContentView(R.layout.activity_rpool_list)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
+        loadTrips()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Trips may have changed while the screen was stopped. A visible progress bar means that a
+        // call is still running, and its answer will fill the list.
+        if (findViewById<ProgressBar>(R.id.progress_bar).visibility != View.VISIBLE) {
+            loadTrips()
+        }
+    }
+
+    private fun loadTrips() {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
         // Shown before the call; each of the three callbacks hides it again, so it never stays up
         // after an answer.
@@ -45,9 +59,12 @@
         interactor.getRideHomeConfig(object : ApiCommunicator<RPoolHomeConfigResponse> {
             override fun onSuccess(response: RPoolHomeConfigResponse) {
                 progressBar.visibility = View.GONE
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 // Null lists count as empty. With no active ride and two upcoming trips, the
                 // adapter gets those two rows; with both lists null it gets none.
                 recyclerView.adapter = UpcomingTripAdapter(response.activeRide.orEmpty() + response.upComingTrips.orEmpty())
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
             }
 
             override fun onError(networkErrorType: NetworkErrorType) {
